Every white cedar tree in the burnt forest faces exactly the same way. The template is always placed unrotated and unmirrored, so the whole biome fills with identical copies of one silhouette, and the repetition is easy to spot from any height. Each tree should instead take one of the template's possible orientations, chosen at random per placement. The trunk must still stand on the grass block that passed the check, whichever way the tree is turned. The biome filter, dimension check, 35% chance and grass requirement must not change.

Right now the generation method picks one spot in the chunk and reads the ocean-floor heightmap there. It requires the block under that spot to be `Blocks.field_196658_i` and then places the `white_cedar_02` template. The orientation is fixed by two locals, `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`, which feed the `PlacementSettings`. Nothing varies from one tree to the next except the position, so every tree in the biome is a translated copy of the same shape.

The origin handling is why this cannot be fixed by only swapping `Rotation.NONE` for a random value. The origin is `new BlockPos(x - 4, y + 1, z - 4)`. That shift of 4 on x and z only makes sense if the trunk sits at column (4, 4) of the template, counted from its corner. The template probably rotates about its origin. If it did, turning it 90 degrees clockwise with the same origin would swing the trunk from local (4, 4) to (-4, 4) relative to the origin. The trunk would then land 8 blocks west of the grass block that was checked, possibly on stone, water or air. So the orientation and the origin have to be chosen together.

My plan has three parts. First, the trunk column becomes two named constants instead of a bare 4 in the origin expression. Second, a small static helper takes a rotation and a mirror and returns where that trunk column ends up relative to the origin. It applies the mirror first, negating z for `LEFT_RIGHT` and x for `FRONT_BACK`, and then the rotation about the origin. Third, the origin becomes the chosen spot minus that offset, with y still one above the checked block. Two more helpers draw a uniform `Rotation` and `Mirror` from the enum `values()` arrays using the feature's own `random`, so the choice follows the world seed like the rest of the placement.

I also considered keeping `Rotation.NONE` and picking among several templates, or changing the settings to rotate about the trunk instead of the origin. The first needs new template files and only moves the repetition elsewhere. The second would mean relying on more of the placement settings API than the file uses today. The file already knows the trunk offset as a hard-coded 4, so computing the transformed offset myself is the smallest change that keeps the one promise the current origin makes: the trunk lands on the grass block.

For the mapping I use these results for a trunk offset (ox, oz) after mirroring. `CLOCKWISE_90` gives (-oz, ox). `CLOCKWISE_180` gives (-ox, -oz). `COUNTERCLOCKWISE_90` gives (oz, -ox). `NONE` leaves it unchanged. This matches the usual convention where x is east and z is south. A clockwise quarter turn viewed from above sends east (+x) to south (+z) and south to west (-x). It is still worth confirming in game that the template's rotation matches this for one non-trivial case, because a sign error would show up as trunks standing beside their grass block.

Here are two worked examples for a spot at x = 37, z = 20 with the checked block at y = 63. With `NONE` and no mirror the offset is (4, 0, 4), so the origin is (33, 64, 16). That is the same as today, and the existing comment's example still holds. With `CLOCKWISE_90` and no mirror the offset is (-4, 0, 4). The origin becomes (41, 64, 16), and the trunk column, local (4, 4), turns to (-4, 4) from the origin. That puts it at (37, 20), right above the checked block. Under the present lines the same rotation with origin (33, 64, 16) would have put the trunk at (29, 20).

Mirroring works the same way. `FRONT_BACK` with no rotation turns (4, 4) into (-4, 4), so the origin is again (41, 64, 16) and the trunk again lands at (37, 20). `LEFT_RIGHT` combined with `CLOCKWISE_180` turns (4, 4) into (4, -4) and then into (-4, 4), which gives the same origin. Those pairs produce different tree shapes whose trunks share a column, which is exactly what is wanted. Four rotations times three mirrors gives twelve combinations. Some are duplicates of each other, but all are valid, and the uniform draw does not need to avoid the duplicates.

There are a few edge cases. The footprint of the tree now extends in any direction from the trunk, not only toward lower x and z. Because of the -4 shift, the present placement already reaches into the neighbouring chunks to the west and north. With rotation it can also reach east or south. That is the same sort of cross-chunk write the feature already does, so I do not treat it as new risk. The y handling does not change: rotation and mirroring act only on x and z, so the helper always returns 0 for y, and the origin's y stays `y + 1`.

The random stream shifts. Two extra `nextInt` calls now come after the position is picked and before the template is placed. The position and the 35% roll still come first and in the same order, so which chunks get a tree and where the trunk stands do not change for a given seed. The template then receives the same `random` after more draws. With `BlockIgnoreStructureProcessor` and no integrity setting in these settings, that probably does not affect which blocks get placed. Chunks that were already generated are not regenerated, so existing trees keep their current orientation.

I leave the unused `sx`, `sy` and `sz` locals alone, because they are outside this task. The biome filter in `addFeatureToBiomes`, the dimension check, the chance, the single iteration and the grass check also stay as they are. The registered names and the configured feature are unchanged, so nothing that refers to `wonderful_world:white_cedar_tree_02` notices any difference except the shape of the trees.

Several comments need updating. The header comment at the top of the class should mention that each placement picks a random orientation. The comment above `spawnTo` currently says the origin is "4 back on x and z". That is only true for the unrotated case, so it has to describe the trunk-centred origin and carry both worked examples. The constants get a short comment saying they are measured from the template's corner, so a later template change knows where to adjust.

A test, or a quick check in a debug world, should pin down the offset helper on its own. `NONE`/`NONE` must return (4, 0, 4), `CLOCKWISE_90`/`NONE` must return (-4, 0, 4), `CLOCKWISE_180`/`NONE` must return (-4, 0, -4), `COUNTERCLOCKWISE_90`/`NONE` must return (4, 0, -4), and `NONE`/`FRONT_BACK` must return (-4, 0, 4). For every combination, the spot minus the offset, fed back through the same transform, must land on the spot. In game, flying over the burnt forest should show trees facing several ways, each with its trunk on the grass block below it.

@@ -3,7 +3,8 @@
  * registerFeature builds an anonymous Feature, wraps it in a ConfiguredFeature and stores both in
  * static fields. On the Forge bus, addFeatureToBiomes adds a supplier of that configured feature
  * to the biome's SURFACE_STRUCTURES stage. Each generation call checks the dimension, rolls a
- * chance and tries one spot in the chunk.
+ * chance and tries one spot in the chunk. Each placed tree gets a random rotation and mirror, and
+ * its origin is shifted so the trunk column still stands on the checked grass block.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -41,6 +42,10 @@
 public class WhiteCedarTree02Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Column of the trunk inside the white_cedar_02 template, counted from the template's corner.
+	// The checked grass block sits under this column in every orientation.
+	private static final int TRUNK_X = 4;
+	private static final int TRUNK_Z = 4;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -53,6 +58,46 @@
 		// yields whatever registerFeature has stored by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Returns where the trunk column lands relative to the template origin once the template is
+	 * mirrored and then rotated about that origin. Subtracting the result from the chosen spot
+	 * gives an origin that keeps the trunk on the checked block.
+	 */
+	private static BlockPos trunkOffset(Rotation rotation, Mirror mirror) {
+		int ox = TRUNK_X;
+		int oz = TRUNK_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				oz = -oz;
+				break;
+			case FRONT_BACK :
+				ox = -ox;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-oz, 0, ox);
+			case CLOCKWISE_180 :
+				return new BlockPos(-ox, 0, -oz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(oz, 0, -ox);
+			default :
+				return new BlockPos(ox, 0, oz);
+		}
+	}
+
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -97,11 +142,14 @@
 							if (template == null) {
 								return false;
 							}
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The origin is one block above the checked block and 4 back on x and
-							// z: a spot at (37, 63, 20) gives (33, 64, 16).
-							BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+							Rotation rotation = randomRotation(random);
+							Mirror mirror = randomMirror(random);
+							// The origin is one block above the checked block, shifted so the trunk
+							// column lands on the checked block: with no rotation or mirror a spot
+							// at (37, 63, 20) gives (33, 64, 16), and turned clockwise by 90
+							// degrees it gives (41, 64, 16).
+							BlockPos trunk = trunkOffset(rotation, mirror);
+							BlockPos spawnTo = new BlockPos(x - trunk.func_177958_n(), y + 1, z - trunk.func_177952_p());
 							int sx = spawnTo.func_177958_n();
 							int sy = spawnTo.func_177956_o();
 							int sz = spawnTo.func_177952_p();
